The order model can only say whether a receipt address is complete, as a plain yes or no. When it answers no, a screen that wants to tell the buyer what to fix has to re-check the six parts itself: province, city, district, street address, phone and name. The order itself also offers no shortcut for its own receipt. The model should report which parts are missing, in a stable order and with their Chinese names. It should also answer "is my receipt complete" for an order. The existing yes/no check must keep returning exactly what it returns today.

Today ReceiptEntity.isOkayReceiptEntity reads addr_p, addr_c, addr_d, address, mp and name straight off the entity. It runs each through StringUtils.isEmpty, stores the negations in six locals named txt1 to txt6, and returns true only when all six are true. The result is correct, but it throws away everything it learned. A caller that gets false has no idea whether the district is blank or the phone number is missing. The only way to find out is to repeat the same six checks in the view layer. That spreads knowledge of what makes an address complete into every screen that prompts for one.

The six parts are already listed in a fixed order, and each field has a short Chinese label in its comment: 省, 市, 区, 详细地址, 手机号, 姓名. That list is the real content of the rule, so I want it to exist once, as data, in the model. I will add a small nested enum, ReceiptField, inside ReceiptEntity. It has one constant per part, in the same order the current check uses, and each carries its label. Each constant also knows how to read its own value from an entity, through a switch that maps it to the matching public field. The code base is Android-era Java with enum switches but no lambdas, so a switch is the natural way to do that.

With that in place, the list of missing parts is a simple loop. getMissingFields walks ReceiptField.values(), asks each constant for its value, tests it with the same StringUtils.isEmpty call as today, and collects the empty ones into a fresh ArrayList. isOkayReceiptEntity becomes a one-line check that this list is empty. Because the parts, the order and the emptiness test are all the same, the boolean answer cannot drift from what it returns now. Whatever StringUtils.isEmpty treats as empty, whether that is only null and "" or also blanks, stays exactly as it is.

I also want two small conveniences that screens actually need. getFirstMissingField returns the first empty part, or null when the address is complete, so a form can focus or name one field. getMissingLabels joins the labels of the missing parts with a separator the caller chooses, so a toast can name everything still to fill. Both are static and take the entity, like isOkayReceiptEntity, so they fit the existing calling style. An instance isComplete() is a thin wrapper for callers holding an entity.

I considered keeping the six boolean locals and building the list next to them. That would leave two copies of the rule inside one method, and the boolean path could be edited without the list path. I also considered a map from label to value. An enum is better here. Callers get type-safe constants they can switch on, the order is fixed by declaration, and the label lives beside the field it names. I also considered putting the labels into the view code, but the field comments already carry them, so they belong in the model.

At the order level, PayOrderModel.receipt is initialised to a new ReceiptEntity. It is still a public, assignable field that a JSON parser will probably overwrite, possibly with null when the server sends no address. I will add hasCompleteReceipt() and getMissingReceiptFields() on the order. These treat a null receipt as entirely missing: hasCompleteReceipt answers false, and the list holds all six parts. That is a meaningful answer for an order rather than a crash, and it is the case a pending-delivery screen most needs, where the address may not have been filled yet. The existing static method is not changed in that respect.

Behaviour for a null entity passed straight to the static methods stays as it is. Today isOkayReceiptEntity dereferences entity.addr_p first and throws NullPointerException. After the change, the first constant, Province, reads entity.addr_p inside valueIn and throws the same exception at the same point. I keep the comment stating that entity must not be null, and the same holds for getMissingFields, getFirstMissingField and getMissingLabels.

A worked example helps. Take an entity with addr_p "广东", addr_c "深圳", addr_d null, address "某路1号", mp "13800000000" and name "收货人". Today isOkayReceiptEntity computes txt3 as false and returns false, and that is all a caller learns. After the change, isOkayReceiptEntity still returns false. getMissingFields returns a list holding only District, getFirstMissingField returns District, and getMissingLabels with "、" returns "区".

A second example: an entity where only name is filled. Today the answer is again just false. After the change the missing list is Province, City, District, Address, Mobile in that order, and getMissingLabels with "、" gives "省、市、区、详细地址、手机号". With every part filled, the list is empty, isOkayReceiptEntity returns true as before, getFirstMissingField returns null, and getMissingLabels returns an empty string.

Nothing a caller relies on changes name or shape. isOkayReceiptEntity keeps its static signature and its results. The public fields of ReceiptEntity keep their names, so JSON mapping and the TemaiPayActivity code that reads receipt.address are unaffected. toString is left alone. There is another isOkayReceiptEntity elsewhere in the pay models, on what is probably a separate ReceiptEntity type. It is not touched, and since it has its own signature it cannot clash with the new members.

The nested enum's constant named Address sits inside ReceiptField, so it does not collide with the lowercase address field. The style follows PayStateEnum: CamelCase constants, a public label field, a private constructor and a "public static enum" declaration. The new lists are built with ArrayList and List, which the file already imports, and joining uses StringBuilder from the standard library, so no import changes are needed.

The file's header comment currently describes isOkayReceiptEntity as the way to judge an address. I will extend it to mention the missing-parts listing and its order. I will also note on the receipt field that the order offers its own completeness helpers. The old inline comments about all six parts being required move into the simplified isOkayReceiptEntity, reworded to refer to the parts of ReceiptField.

Tests should pin down a few things. isOkayReceiptEntity must agree with the old six-way conjunction for every combination of empty and non-empty parts, checking at least all-filled, each single part empty, and all empty. getMissingFields must return parts in declaration order, not in the order they were discovered to be missing in some other way. getFirstMissingField must return null only for a complete entity. getMissingLabels must return an empty string for a complete entity and the expected joined text for mixed cases. On the order, hasCompleteReceipt and getMissingReceiptFields must handle receipt set to null without throwing and report all six parts. A null entity passed to the static methods should still raise NullPointerException.

Finally, valueIn has a trailing return of null after the switch. Every constant is covered, so it is never reached in practice. Java needs it to compile a switch on an enum without a default, and it keeps the method total if a part is ever added to the enum before the switch is updated.

@@ -2,7 +2,9 @@
  * Carries one order: its state code, receipt address, goods list, totals, express fee and
  * logistics entries. The state field keeps a raw code string, and PayStateEnum.valueOfPayState
  * maps it back to a constant, falling back to UnPay for unknown codes.
- * ReceiptEntity.isOkayReceiptEntity decides whether an address is complete, and ExpressInfoEntity
+ * ReceiptEntity.isOkayReceiptEntity decides whether an address is complete, and
+ * ReceiptEntity.getMissingFields lists which of its six parts are still empty, in the order of
+ * ReceiptField; the order itself offers the same answers for its own receipt. ExpressInfoEntity
  * holds logistics rows. Both lists are initialised empty.
  */
 package com.altanex.altanex.models.pay;
@@ -61,6 +63,7 @@
     public int id;
     /**
      * 收货地址；
+     * 是否完整见 hasCompleteReceipt()，尚未填写的部分见 getMissingReceiptFields()；
      */
     public ReceiptEntity receipt = new ReceiptEntity();
     /**
@@ -117,11 +120,71 @@
      */
     public String addr_confirm;
 
+    /**
+     * 订单收货地址是否完整；收货地址为空时视为不完整。
+     */
+    public boolean hasCompleteReceipt() {
+        return receipt != null && ReceiptEntity.isOkayReceiptEntity(receipt);
+    }
+
+    /**
+     * 订单收货地址中尚未填写的部分，按 ReceiptField 的顺序排列；
+     * 收货地址为空时返回全部部分。
+     */
+    public List<ReceiptEntity.ReceiptField> getMissingReceiptFields() {
+        if (receipt == null) {
+            List<ReceiptEntity.ReceiptField> all = new ArrayList<ReceiptEntity.ReceiptField>();
+            for (ReceiptEntity.ReceiptField field : ReceiptEntity.ReceiptField.values()) {
+                all.add(field);
+            }
+            return all;
+        }
+        return ReceiptEntity.getMissingFields(receipt);
+    }
+
 
     /**
      * 收货地址信息
      */
     public static class ReceiptEntity extends BaseDataModel {
+        /**
+         * 收货地址的组成部分，声明顺序即检查顺序；label 为该部分的名称。
+         */
+        public static enum ReceiptField {
+            Province("省"),
+            City("市"),
+            District("区"),
+            Address("详细地址"),
+            Mobile("手机号"),
+            Name("姓名");
+            public String label;
+
+            private ReceiptField(String label) {
+                this.label = label;
+            }
+
+            /**
+             * 读取 entity 中对应部分的值；entity 不能为空。
+             */
+            public String valueIn(ReceiptEntity entity) {
+                switch (this) {
+                    case Province:
+                        return entity.addr_p;
+                    case City:
+                        return entity.addr_c;
+                    case District:
+                        return entity.addr_d;
+                    case Address:
+                        return entity.address;
+                    case Mobile:
+                        return entity.mp;
+                    case Name:
+                        return entity.name;
+                }
+                return null;
+            }
+        }
+
         /** 省 */
         public String addr_p;
         /** 市 */
@@ -140,21 +203,57 @@
          * 检查收货地址信息是否完整
          */
         public static boolean isOkayReceiptEntity(ReceiptEntity entity) {
-            // The entity's fields are read directly, so entity must not be null; each part is
-            // tested with StringUtils.isEmpty.
-            boolean txt1 = !StringUtils.isEmpty(entity.addr_p);
-            boolean txt2 = !StringUtils.isEmpty(entity.addr_c);
-            boolean txt3 = !StringUtils.isEmpty(entity.addr_d);
-            boolean txt4 = !StringUtils.isEmpty(entity.address);
-            boolean txt5 = !StringUtils.isEmpty(entity.mp);
-            boolean txt6 = !StringUtils.isEmpty(entity.name);
-            // True only when all six parts are non-empty; a single empty part, such as a missing
-            // district, makes the address incomplete.
-            if (txt1 && txt2 && txt3 && txt4 && txt5 && txt6) {
-                return true;
-            } else {
-                return false;
-            }
+            // True only when every part of ReceiptField is non-empty; a single empty part, such as
+            // a missing district, makes the address incomplete. The entity's fields are read
+            // directly, so entity must not be null.
+            return getMissingFields(entity).isEmpty();
+        }
+
+        /**
+         * 列出收货地址中为空的部分，按 ReceiptField 的顺序排列；地址完整时返回空列表。
+         * 每个部分都用 StringUtils.isEmpty 检查，entity 不能为空。
+         */
+        public static List<ReceiptField> getMissingFields(ReceiptEntity entity) {
+            List<ReceiptField> missing = new ArrayList<ReceiptField>();
+            for (ReceiptField field : ReceiptField.values()) {
+                if (StringUtils.isEmpty(field.valueIn(entity))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 第一个为空的部分；地址完整时返回 null。entity 不能为空。
+         */
+        public static ReceiptField getFirstMissingField(ReceiptEntity entity) {
+            for (ReceiptField field : ReceiptField.values()) {
+                if (StringUtils.isEmpty(field.valueIn(entity))) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以 separator 连接为空部分的名称；地址完整时返回空字符串。entity 不能为空。
+         */
+        public static String getMissingLabels(ReceiptEntity entity, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ReceiptField field : getMissingFields(entity)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(field.label);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 当前收货地址信息是否完整
+         */
+        public boolean isComplete() {
+            return isOkayReceiptEntity(this);
         }
 
         @Override
